The user selector ignores Wicket's enabled state. If the panel, or a form or container around it, is disabled, the JSP widget still renders as editable. The user can pick users, but the hidden field is probably not processed on submit, so the selection is silently lost. A disabled selector should render read-only. A value the caller sets explicitly for the disabled attribute must still take precedence.

Before each render, `onBeforeRender` copies some current state into the `Attributes` bean that the JSP reads. It sets the widget's markup id as `htmlId`, the hidden field's input name as `fieldName`, and the hidden field's value as `ids`. Only those three values are refreshed. The `disabled` attribute is left exactly as the caller set it, which is usually null. Nothing links it to Wicket's own enabled flag. So `setEnabled(false)` on the panel, or on any parent, has no visible effect on the widget. Wicket skips disabled form components during processing, so the user's choice would most likely be dropped without notice.

I want `onBeforeRender` to derive `disabled` from `isEnabledInHierarchy()` as well. I choose that over `isEnabled()` because it also covers a parent form or container being disabled, which is the common case. One approach would be to always overwrite `disabled`, but that would override callers that set it on purpose. Callers already fill in attributes after construction through `getAttributes()`. So the derived value must be applied only when the caller has not decided.

Applying it once is not enough, because the panel can be re-enabled later. A `TRUE` written on an earlier render would then stick. I keep a private flag, `disabledFromHierarchy`, that records whether the current value came from the hierarchy. On each render the attribute is recomputed if it is null, or if it still holds the `TRUE` that I derived myself. In that case it becomes `TRUE` when the hierarchy is disabled and null again otherwise. If the caller has since changed it, for example to `FALSE`, the caller's value wins and the flag is cleared. `setAttributes` replaces the whole bean, so it also clears the flag. The new bean's `disabled` is then the caller's own choice. No public name changes. `Attributes` gains no field, so the JSP contract stays the same.

For example, take a panel inside a form that has `setEnabled(false)`, with `attrs.disabled` left null. Today the JSP receives `disabled` null and renders an editable widget. With the new logic it receives `Boolean.TRUE`. If the form is enabled again before the next render, the attribute goes back to null, so the rendered output matches today's for enabled panels. Now take a caller that sets `attrs.disabled = Boolean.FALSE` on a disabled panel. The value stays `FALSE` in both cases, as the caller asked.

One edge case remains ambiguous. A caller who explicitly sets `TRUE` while the hierarchy is also disabled cannot be told apart from my derived value. Re-enabling the panel would then clear it. I accept that, because a caller setting `disabled` on an already disabled panel is unlikely. A test should cover these cases:
- A panel disabled through its parent renders with `disabled` true.
- It returns to null after re-enabling.
- An explicit `FALSE` survives a disabled hierarchy.
- After `setAttributes`, the new bean's value is respected.

@@ -32,6 +32,12 @@
     protected HiddenField<String> userSelectorField;
 
     protected AbstractJSPWithBodyRenderer userSelectorWidget;
+
+    /**
+     * True while {@link Attributes#disabled} holds a value that was derived from the Wicket enabled
+     * state rather than set by the caller, so it can be cleared again once the panel is re-enabled.
+     */
+    private boolean disabledFromHierarchy;
 
     public UserSelector(String id, IModel<String> model) {
         super(id, model);
@@ -75,6 +81,15 @@
         // users.
         attrs.ids = userSelectorField.getValue();
 
+        // A panel disabled through Wicket, directly or by one of its parents, is rendered read-only,
+        // unless the caller has set the disabled attribute explicitly.
+        if (attrs.disabled == null || (disabledFromHierarchy && Boolean.TRUE.equals(attrs.disabled))) {
+            disabledFromHierarchy = !isEnabledInHierarchy();
+            attrs.disabled = disabledFromHierarchy ? Boolean.TRUE : null;
+        } else {
+            disabledFromHierarchy = false;
+        }
+
         super.onBeforeRender();
     }
 
@@ -84,6 +99,8 @@
 
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
+        // The new attributes carry the caller's own choice for disabled.
+        disabledFromHierarchy = false;
     }
 
     /**
